The UUID and the advertising device id are both looked up asynchronously, and callers have no way to learn when either has been stored. Code that needs both ids at startup can only guess, and may read them too early. Give callers one way to start both lookups and be told, exactly once and on the main thread, when both have finished and both ids are stored. That has to hold even when the installation lookup succeeds without an id, which today leaves the UUID unset; store a random UUID then. The existing entry points must stay callable as they are.

Two pieces of setup run here independently. `createUUIDIfNeeded` checks `SharedPrefManager.getUUID()` and, if it is null, asks `FirebaseInstallations` for an id and attaches a listener. `determineAdvertisingInfo` looks up the advertising id and stores a device id from a `FutureCallback`, or from its `else` branch when there is no provider. Both functions return Unit and take no arguments, so the moment of storage is known only inside this code.

The need follows from that. A caller that starts both functions and then builds, say, its first request has no signal to wait for. On a first launch `getUUID()` is still null when `createUUIDIfNeeded` returns, because the listener runs later. The device id has the same problem when a provider exists, and its callback also runs on a separate executor. Any caller that needs both ids would have to poll the preferences or wait an arbitrary time, and neither is reliable.

There is also a gap that a ready signal would expose. In `createUUIDIfNeededComplete` a successful task goes through `task.result?.let`, so a null result stores nothing, and the random fallback sits only in the branch for failed tasks. If I reported completion on top of that, I could announce that the ids are ready while the UUID is still missing. The promise is only worth making if each lookup always ends with a stored value, so this case has to fall back too.

I will add `prepareDeviceIdentity(onReady)`, which starts both lookups and counts them down. To feed it, each existing body moves into a private function with an `onStored` parameter: `storeUUIDIfNeeded` and `storeAdvertisingInfo`. The public `createUUIDIfNeeded` and `determineAdvertisingInfo` stay as functions without parameters that pass an empty lambda. I considered adding a callback parameter with a default value to the public functions instead. That would change their compiled signatures, and it would expose callbacks that arrive on different threads depending on the path taken. Keeping the hook private leaves one public contract with one clear threading rule.

The countdown is an `AtomicInteger` that starts at 2. It has to be atomic because the two completions can come from different threads: the Firebase listener is attached without an executor, so it runs on the main thread, while the `FutureCallback` runs on the executor passed to `Futures.addCallback`. A plain counter could lose a decrement, and `onReady` would then never run. With `decrementAndGet` exactly one of the two completions sees 0, whichever finishes last, and only that one schedules the callback.

Delivery goes through a `Handler` on the main looper, even when the last completion already happens on the main thread. Consider a device where the UUID is already stored and no advertising provider is available. Both `onStored` calls then happen synchronously, before `prepareDeviceIdentity` returns. Calling `onReady` directly would run it inside the call on that device and later on others, which is a difference that callers tend to discover late. Posting makes a caller on the main thread always see its callback after the call has returned.

Take a first launch where the installation lookup succeeds with "abc". Under the present lines "abc" is stored and nobody is told. Under the new lines "abc" is stored in the same way, then `onStored` runs and the counter goes from 2 to 1. If the advertising lookup then fails, `onFailure` stores a random device id as before, the counter goes from 1 to 0, and `onReady` is posted. If the two finish in the opposite order, the result is the same.

Now take a task that succeeds with a null result. Today the `let` block is skipped, `getUUID()` stays null, and the next call to `createUUIDIfNeeded` tries again. With the new lines `firebaseInstallationId` is null, so the elvis operator stores a random UUID followed directly by the current milliseconds, in the same format that a failed task produces now. This is the one difference that callers of `createUUIDIfNeeded` can notice. It costs the later retry, but a failed task already gives that up, so both cases now behave alike.

Every path has to report, otherwise the countdown stalls. For the UUID that means the early exit when one is already stored, and the listener after the store. For the device id it means `onSuccess` after the branch on `adInfo`, `onFailure`, and the `else` without a provider. In each place `onStored` comes after the write to `SharedPrefManager`. Since both writes come before the decrement that reaches 0, and the post happens after that, a read inside `onReady` should find both values, assuming the setters make them readable at once, which I still have to check.

Some limits stay as they are. Each call of `prepareDeviceIdentity` has its own counter, so two calls give two notifications and start the lookups again. Repeated calls without a provider also replace the random device id each time, which `determineAdvertisingInfo` already does. I leave that alone, because reusing a stored device id is a separate decision about identity. There is no timeout either: `onReady` waits for both lookups, so a screen that must not wait indefinitely needs its own limit. A caller that captures an Activity in the lambda keeps it referenced until then.

The tests should pin down the notification first. With a stored UUID and no provider, `onReady` must not have run when `prepareDeviceIdentity` returns, and must have run once after the main looper is drained. With one lookup held back, nothing may arrive until it completes, and this should be checked with each lookup finishing last. A failed advertising lookup must still lead to one notification with a device id stored.

For the UUID alone, three cases matter: a successful task with an id stores exactly that id, a successful task with null stores a random value ending in the milliseconds, and a failed task does the same. It is also worth a test that `createUUIDIfNeeded` starts no installation lookup when `getUUID()` already returns a value, since the condition is now written as an early return and is easy to invert by mistake.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.ads.identifier.AdvertisingIdClient
@@ -24,6 +26,7 @@
 import com.zenlano.lib.managers.firebase.FirebaseRC
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  Verify if user has a supported apple sign in "browser" app installed
@@ -53,30 +56,66 @@
 }
 
 
+/**
+ * Store the UUID (if there is none yet) and the device id, and tell the caller when both are stored.
+ * A lookup that fails still counts as finished, because a random id is stored in its place.
+ * @param onReady runs exactly once per call, on the main thread, after the slower lookup is done
+ */
+fun prepareDeviceIdentity(onReady: () -> Unit) {
+    // The two lookups may finish on different threads, so the countdown has to be atomic.
+    val pendingLookups = AtomicInteger(2)
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    val onLookupFinished: () -> Unit = {
+        if (pendingLookups.decrementAndGet() == 0) {
+            // Always posted: both lookups can finish at once, within this call, and a caller on
+            // the main thread should still get its callback only after the call has returned.
+            mainHandler.post(onReady)
+        }
+    }
+
+    storeUUIDIfNeeded(onLookupFinished)
+    storeAdvertisingInfo(onLookupFinished)
+}
+
 fun createUUIDIfNeeded() {
-    if (SharedPrefManager.getUUID() == null) {
-        // The UUID is stored later, when the task completes, not within this call.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener(::createUUIDIfNeededComplete)
+    storeUUIDIfNeeded {}
+}
+
+// onStored runs on the calling thread if a UUID already exists, otherwise on the main thread.
+private fun storeUUIDIfNeeded(onStored: () -> Unit) {
+    if (SharedPrefManager.getUUID() != null) {
+        onStored()
+        return
+    }
+
+    // The UUID is stored later, when the task completes, not within this call.
+    FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+        createUUIDIfNeededComplete(task)
+        onStored()
     }
 }
 
-private fun createUUIDIfNeededComplete(task: Task<String>?) {
-    // A success with a null result stores nothing; a failure stores a random UUID with the current
-    // millis appended directly after it.
-    if (task?.isSuccessful == true) {
-        task.result?.let { firebaseInstallationId ->
-            SharedPrefManager.setUUID(firebaseInstallationId)
-        }
-    } else {
-        /*
-          Error while getting Installation ID from Firebase | generate Random UUID
-         */
-        SharedPrefManager.setUUID(UUID.randomUUID().toString() + System.currentTimeMillis())
-    }
+private fun createUUIDIfNeededComplete(task: Task<String>) {
+    // The result may only be read from a successful task.
+    val firebaseInstallationId: String? = if (task.isSuccessful) task.result else null
+
+    /*
+      No Installation ID from Firebase (error or null result) | generate Random UUID
+      with the current millis appended directly after it
+     */
+    SharedPrefManager.setUUID(
+        firebaseInstallationId ?: (UUID.randomUUID().toString() + System.currentTimeMillis())
+    )
 }
 
 
 fun determineAdvertisingInfo() {
+    storeAdvertisingInfo {}
+}
+
+// onStored runs on the lookup's executor, or on the calling thread if there is no provider.
+private fun storeAdvertisingInfo(onStored: () -> Unit) {
 
     // Uses the application context from App.mInstance, so callers need no context of their own.
     val isAdvProviderAvailable = AdvertisingIdClient.isAdvertisingIdProviderAvailable(App.mInstance.applicationContext)
@@ -103,11 +142,13 @@
                         SharedPrefManager.saveIsOptedOutValue(adInfo.isLimitAdTrackingEnabled)
                         SharedPrefManager.setDeviceId(adInfo.id)
                     }
+                    onStored()
                 }
 
                 override fun onFailure(t: Throwable) {
                     executor.shutdown()
                     SharedPrefManager.setDeviceId(UUID.randomUUID().toString())
+                    onStored()
                 }
             }, executor
         )
@@ -116,6 +157,7 @@
     else {
         // Without a provider, the random id is stored at once, on the calling thread.
         SharedPrefManager.setDeviceId(UUID.randomUUID().toString())
+        onStored()
     }
 }
 
